The Facebook tests can pass or fail depending on the order they run in and on whether the SDK posts its work. The signed-in share test clears the token before the queued work that actually starts the dialog has run. The cancel test never initialises the SDK or clears a leftover token, and it may stop capturing output before the callback prints. The URI pattern can also swallow a closing brace. The tests should check what their names claim regardless of order, and say clearly what was missing when they fail.

The helper facebookIniciado starts by draining the main looper, and its comment says why: a click may only post the start of the Facebook flow, so no intent is recorded until the queue runs. Every test relies on that helper, but the signed-in share test calls it in the wrong place. It sets a current AccessToken, clicks botao_compartilhar inside a try, and clears the token in the finally. Only after that does it call facebookIniciado, which is where the queue is drained.

If the click posts the share instead of running it at once, the posted work therefore runs with no token. With nobody signed in, the sharing screen goes to the login, and the login intent also targets com.facebook.FacebookActivity. The class-name assertion in the helper cannot tell the two apart. The test then searches the login's extras for a content URI and fails for a reason unrelated to sharing. In the other case it passes only because the click happened to run synchronously. The test name promises the dialog is reached with a token, so the started intent has to be read while the token is still current.

I keep the finally, because a leaked token would make the two "SemToken" tests meaningless. I move the call to facebookIniciado into the try, directly after the click, and keep the returned intent in a local that the later checks use. Java accepts the local as definitely assigned after a try with a finally when the try block assigns it. The comment on the finally currently talks only about the click throwing. It has to mention that the check inside the try may throw too, otherwise it no longer describes what the finally protects.

The second weakness is the URI pattern. It is compiled inline as content:// followed by anything except a closing square bracket, a comma or whitespace. Bundles nest maps inside brackets. Suppose the extras print as Bundle[{params=Bundle[{image=content://x/foto.png}]}]. The present pattern then captures "content://x/foto.png}", because the closing brace is not excluded. Uri.parse accepts that string, the resolver asks the provider for a path ending in a brace, and the test fails as though the provider were broken. Quotes have the same problem if a value is ever printed quoted.

I pull the pattern into a named constant that also excludes the opening bracket, both braces and both quote characters. For the example above it captures "content://x/foto.png" exactly. For a flat extra like {photo=content://a/b, other=1} both patterns give "content://a/b", so nothing that works today changes. A constant also gives the comment describing the stop characters one obvious home instead of a regex inside a long line. The assertTrue on uri.find() gets a message that includes the extras, so a failure shows what the dialog actually received instead of a bare AssertionError.

The cancel test is the third problem. The check-in test carries the comment that the system creates the manifest's providers at start and that one of them initialises the SDK, while Robolectric does not. That is why the other two tests call Hospedeiro.criaProvedores() first. The cancel test does not, and the method has no throws clause, which is probably why the call was left out. It works only if an earlier test in the same sandbox has already initialised the SDK's static state, which makes it order-dependent. I add the call and declare throws Exception, as the other two tests already do.

Both "SemToken" tests also assume nobody is signed in, but nothing in either test ensures it. Today they rely on the finally in the share test having cleaned up after itself, plus whatever the SDK restores on initialisation. Setting the current token to null right after the providers exist states the precondition in the test itself. It has to come after criaProvedores, because the token manager needs an initialised SDK. I do this in the check-in test too, since its name makes the same claim.

Inside the cancel test, System.out is captured only around receiveResult. If the SDK hands the cancellation to the callback through the main looper, as the helper's own comment allows for clicks, the "onCancel" line is printed after System.out has been restored. It then goes to the real console and the buffer stays empty. I drain the main looper inside the same try, before the finally restores the stream. The autoflush PrintStream then receives whatever the callback prints. The comment about autoflush stays true as it is.

While I am in the cancel test, I sharpen it with one check that follows from its purpose. After a cancelled login, AccessToken.getCurrentAccessToken() should still be null. This uses the same SDK class the file already calls, and it needs an assertNull import alongside the existing static asserts. If some path ever signs the user in on cancel, the test now catches it instead of only looking for the printed word.

facebookIniciado itself also gets clearer failures. getNextStartedActivityForResult returns null when nothing was started for a result, and today that surfaces as a NullPointerException on login.intent. An intent started by action alone has no component, which fails the same way. Two assertNotNull calls with short messages turn both cases into failures that say what was missing. The following assertEquals on the class name is unchanged, and so is the return value. The check-in test still only calls the helper. I add only checks with messages; no existing check is dropped or loosened.

Other approaches the code suggests are worse. I could leave the share test's order alone and drain the looper before the finally, then call facebookIniciado afterwards. Reading the intent while the token is current achieves the same with one call, and the helper stays the single place that knows about draining. Instead of patching the regex, I could walk the extras Bundle recursively for Uri values. But how the SDK stores the photo in the dialog's parameters is an SDK detail, probably strings or a nested bundle. The printed form covers both, so tightening the terminators is the smaller and safer change.

What the tests should pin down afterwards is this. With a token current, the click reaches a FacebookActivity intent whose extras carry a content URI without trailing punctuation, and the app's provider serves at least one byte for it. Without a token, both the check-in and the share click reach the login. Cancelling that login prints "onCancel" into the captured stream and leaves no current token. All of this holds whatever order JUnit picks.

@@ -9,6 +9,8 @@
 package br.com.meldarel.android.betocarrerroworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
 
+    /**
+     * A content URI in printed extras. It stops at square brackets, braces, commas, quotes and
+     * whitespace, so the brace that closes a nested map is not taken as part of the path.
+     */
+    private static final Pattern URI_DE_CONTEUDO = Pattern.compile("content://[^\\[\\]{},\"'\\s]+");
+
     private static Intent facebookIniciado(Activity tela) {
         // Clicks may only post the start, so the queue is drained first; otherwise no started
         // intent would be recorded yet.
@@ -52,6 +60,8 @@
         // Robolectric removes this entry from the shadow's list, so each call consumes one
         // started-for-result intent.
         ShadowActivity.IntentForResult login = shadowOf(tela).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", login);
+        assertNotNull("the started intent names no component", login.intent.getComponent());
         assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
         return login.intent;
     }
@@ -60,6 +70,9 @@
     public void checkInSemTokenAbreOLoginDoFacebook() throws Exception {
         // The system creates the manifest's providers at start (one initialises the SDK); Robolectric does not.
         Hospedeiro.criaProvedores();
+        // Nobody may be signed in, whatever an earlier test left behind; the SDK is initialised
+        // by now, so the token can be cleared.
+        AccessToken.setCurrentAccessToken(null);
         PrincipalActivity tela = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // windowtitle_button2 is clicked before but_checkin; in MapaPrincipalTest the same click
@@ -87,19 +100,24 @@
         // for; the trailing arguments are left null.
         AccessToken.setCurrentAccessToken(new AccessToken("token", tela.getString(R.string.facebook_app_id), "usuario",
                 null, null, null, null, null, null, null));
+        Intent dialogo;
         try {
             tela.findViewById(R.id.botao_compartilhar).performClick();
+            // The click may only post the share, so the started intent is read here, while the
+            // token is still current; read after the finally, the posted work would find nobody
+            // signed in and start the login instead.
+            dialogo = facebookIniciado(tela);
         } finally {
-            // Cleared in finally so that even if the click throws, later tests start with no
-            // current token.
+            // Cleared in finally so that even if the click or the check throws, later tests
+            // start with no current token.
             AccessToken.setCurrentAccessToken(null);
         }
 
         // The SDK's check before its native dialog: the provider for the app id is declared.
         Validate.hasContentProvider(tela);
         // The web dialog gets the photo as a content URI that the app serves.
-        Matcher uri = Pattern.compile("content://[^\\],\\s]+").matcher(facebookIniciado(tela).getExtras().toString());
-        assertTrue(uri.find());
+        Matcher uri = URI_DE_CONTEUDO.matcher(dialogo.getExtras().toString());
+        assertTrue("no content URI in the dialog's extras: " + dialogo.getExtras(), uri.find());
         try (InputStream entrada = tela.getContentResolver().openInputStream(Uri.parse(uri.group()))) {
             // A first byte that is not -1 shows the provider served a non-empty file.
             assertTrue(entrada.read() >= 0);
@@ -107,7 +125,11 @@
     }
 
     @Test
-    public void compartilharSemTokenAbreOLoginECancelarChegaAoCallback() {
+    public void compartilharSemTokenAbreOLoginECancelarChegaAoCallback() throws Exception {
+        // Like the other tests, this one creates the providers itself instead of relying on an
+        // earlier test having initialised the SDK, and it makes sure nobody is signed in.
+        Hospedeiro.criaProvedores();
+        AccessToken.setCurrentAccessToken(null);
         SharingActivity tela = Robolectric.buildActivity(SharingActivity.class).setup().get();
         tela.findViewById(R.id.botao_compartilhar).performClick();
         Intent login = facebookIniciado(tela);
@@ -121,9 +143,14 @@
             // A cancelled result with null data is delivered to the screen, as the SDK's activity
             // would return it.
             shadowOf(tela).receiveResult(login, Activity.RESULT_CANCELED, null);
+            // The callback may be posted rather than run at once; the queue is drained while
+            // System.out is still captured, so what it prints lands in the buffer.
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             System.setOut(saida);
         }
-        assertTrue(impresso.toString().contains("onCancel"));
+        assertTrue("onCancel was not printed: " + impresso, impresso.toString().contains("onCancel"));
+        // Cancelling the login leaves nobody signed in.
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 }
